The storage picker sets up its four rows with four copy-pasted blocks in onCreate. They differ only in the row index and in which icon, label, free-space and layout views they touch. disableAll repeats the same four icon ids by hand. Any change to how a row behaves has to be made four times, and the copies can drift apart, so a row could end up selectable when it is the current storage. I want one definition of how a storage row is filled and selected, applied to every row. What the user sees and can tap must stay exactly as it is today.

Today onCreate filters the locations from FileBasic.getAllStorageLocations and closes the screen when fewer than two writable ones remain. It then fills the rows by hand. The first two rows get their free-space text in textView4 and textView5. Each row is then either labelled with R.string.cstorage or given a click listener on its icon. The third and fourth rows do the same inside pathes.size() checks, and they also make st3 or st4 visible. The four listener bodies are identical apart from the index passed to pathes.get and the icon id they highlight after calling disableAll.

That repetition is the problem. Nothing in the blocks is specific to a row except five things: the index, the icon view, the label view, the free-space view and, for the last two rows, the layout that has to be made visible. The mapping between these is irregular. Row 0 uses textView2 for its label and textView4 for its free space. Row 2 uses TextView02 and TextView03. Row 3 uses TextView04 and TextView05. Because the ids have no pattern, the only thing that keeps each copy correct is careful hand editing. The comment "Same handling as the first row, for index 1" exists because a reader has to check that the second copy really is the same. disableAll has the same weakness, listing the four icon ids again in a second place.

I want the per-row differences written down once, as data, and the behaviour written once, as code. Four static int arrays indexed by row position do this: icons, labels, free-space texts and row layouts. For the first two rows the layout entry is 0, meaning there is nothing to make visible. The layout already shows them, and Android never hands out 0 as a resource id, so 0 cannot clash with a real view. A single method that takes the row index then does what each block did.

I considered a small holder class per row, or passing the four ids as parameters to the helper. A holder class adds a type for something that is only four ints. Passing ids as parameters would still leave four call sites listing ids in onCreate and a separate list in disableAll. With arrays, disableAll and the row setup read the same table. The icon list for resetting can then never disagree with the icon list used for highlighting, which is the drift I am worried about.

The new setupRow(index) works in three steps. First, if ROW_LAYOUTS[index] is not 0, it makes that LinearLayout visible. Second, it writes R.string.free_space, a space and FileBasic.calcSpace of that location's free space into ROW_FREE_SPACE[index]. Third, it compares the location's absolute path with the application's getPathToFiles. On an exact match it puts R.string.cstorage into ROW_LABELS[index]. Otherwise it attaches the listener to ROW_ICONS[index]. The listener keeps the existing behaviour: it calls disableAll, sets ic_card_a on that row's icon, shows the warning when the location is not permanent, and then stores the location's file in addStorage. The index is a final parameter, so the anonymous listener captures it just as the old listeners captured their literal indexes. I keep reading pathes.get(index) at click time, as before, rather than capturing the Storage object, so the behaviour is literally the same.

In onCreate the four blocks become a loop from 0 while i is below both pathes.size() and ROW_ICONS.length. The second bound matters. The old code only looked at indexes 0 to 3, so a fifth writable location was silently not shown. Bounding by the table length keeps that exactly and avoids reading past the arrays. The loop can never run with fewer than two entries, because the size check above still finishes and returns first.

Order of operations changes slightly. The old code wrote both free-space texts for rows 0 and 1 before handling row 0's label. The new loop finishes each row before starting the next. No step reads what another row writes, so the final screen is identical.

Take an example with three writable locations where the one at index 1 is current. Under the present lines, textView4 and textView5 get free space, imageView2 gets a listener, and textView3 reads as current storage. Then st3 is shown, TextView03 gets free space and ImageView02 gets a listener. Under the new lines, the loop runs for i equal to 0, 1 and 2. Row 0 has layout entry 0, so nothing is made visible, textView4 gets free space and imageView2 gets the listener. Row 1 writes textView5 and labels textView3. Row 2 shows st3, writes TextView03 and attaches to ImageView02. It is the same result view for view.

A second example has five writable locations, none of them current. Today rows 0 to 3 all get listeners and st3 and st4 are shown, while the fifth location has no row. With the loop, i stops at 4 because ROW_ICONS.length is 4, so the same four rows are filled and the fifth is again left out. Tapping the fourth icon still resets all four icons through disableAll, which now iterates over ROW_ICONS, and then highlights ImageView03 and selects pathes.get(3).file.

The cast to LinearLayout stays on the visibility call even though View would do. It matches how the file already treats st3 and st4, and it keeps the existing import in use. The ImageView and TextView casts stay as they are for the same reason.

Some comments have to follow the code. The row comments move into the helper's documentation, including the exact-string comparison and the fact that the current row gets no listener. The comment after the size check says the early return keeps the code below from reading indexes 0 and 1 of a short list. That stops being the real reason once the loop is bounded by pathes.size(), so I reword it to say that the return keeps the rows from being filled for a screen that is closing. The disableAll comment still holds: it resets all four icons, including hidden rows.

The arrays are static final and initialised from R.id constants. This is fine in an application module and does not change any layout or resource. The confirm button, the worker thread, the config rewrite and the error reporting are not touched.

A test should pin down the mapping, since that is what the table now carries. For two, three and four writable locations, each icon, label and free-space view should get what it got before. The current location's row should show the cstorage text and ignore taps. st3 and st4 should become visible only when a third or fourth location exists. Tapping any selectable icon should leave exactly that icon with ic_card_a and set addStorage to the matching file. A fifth location should still produce no extra row.

@@ -53,6 +53,19 @@
     private ProgressDialog dg;
 
     /**
+     * View ids of the storage rows, indexed like pathes: the tappable icon, the label that shows
+     * the current-storage text, the free-space text and the row layout to make visible. The first
+     * two rows are always laid out, so their layout entry is 0 and nothing is shown for them.
+     */
+    private static final int[] ROW_ICONS = {R.id.imageView2, R.id.imageView3,
+            R.id.ImageView02, R.id.ImageView03};
+    private static final int[] ROW_LABELS = {R.id.textView2, R.id.textView3,
+            R.id.TextView02, R.id.TextView04};
+    private static final int[] ROW_FREE_SPACE = {R.id.textView4, R.id.textView5,
+            R.id.TextView03, R.id.TextView05};
+    private static final int[] ROW_LAYOUTS = {0, 0, R.id.st3, R.id.st4};
+
+    /**
      * Shown when the tapped location is not permanent; it only informs, since the caller still
      * sets addStorage, and OK just closes it.
      */
@@ -76,23 +89,49 @@
      * hidden third and fourth rows are reset as well.
      */
     private void disableAll() {
-
-
-        ImageView ima;
-
-        ima = (ImageView) findViewById(R.id.imageView2);
-        ima.setImageResource(R.drawable.ic_card_p);
-
-        ima = (ImageView) findViewById(R.id.imageView3);
-        ima.setImageResource(R.drawable.ic_card_p);
-
-        ima = (ImageView) findViewById(R.id.ImageView02);
-        ima.setImageResource(R.drawable.ic_card_p);
-
-        ima = (ImageView) findViewById(R.id.ImageView03);
-        ima.setImageResource(R.drawable.ic_card_p);
-
-
+        for (int iconId : ROW_ICONS) {
+            ((ImageView) findViewById(iconId)).setImageResource(R.drawable.ic_card_p);
+        }
+    }
+
+    /**
+     * Fills the row at index from pathes: shows its layout when it has one, writes its free space,
+     * and either labels it as the current storage or makes its icon select that location. The row
+     * whose absolute path equals the application's current path gets no click listener, so it can
+     * never be chosen; the match is an exact string comparison.
+     */
+    private void setupRow(final int index) {
+        if (ROW_LAYOUTS[index] != 0) {
+            ((LinearLayout) findViewById(ROW_LAYOUTS[index])).setVisibility(View.VISIBLE);
+        }
+
+        ((TextView) findViewById(ROW_FREE_SPACE[index])).setText(getResources()
+                .getString(R.string.free_space) + " "
+                + FileBasic.calcSpace(pathes.get(index).file.getFreeSpace()));
+
+        if (pathes.get(index).file.getAbsolutePath().equals(((MyApplication) getApplication()).getPathToFiles())) {
+            ((TextView) findViewById(ROW_LABELS[index])).setText(getResources()
+                    .getString(R.string.cstorage));
+        } else {
+            ImageView img = (ImageView) findViewById(ROW_ICONS[index]);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Icons are reset before this row is highlighted, so any earlier choice loses
+                    // its active icon.
+                    disableAll();
+                    ((ImageView) findViewById(ROW_ICONS[index]))
+                            .setImageResource(R.drawable.ic_card_a);
+
+                    // A non-permanent location only triggers the warning; the selection below
+                    // still happens.
+                    if (!pathes.get(index).isPermanent) {
+                        showWarningDialog();
+                    }
+                    addStorage = pathes.get(index).file;
+                }
+            });
+        }
     }
 
     @Override
@@ -146,126 +185,18 @@
         }
 
         // With fewer than two writable locations there is nothing to switch to; returning right
-        // after finish also keeps the code below from reading indexes 0 and 1 of a short list.
+        // after finish also keeps the rows below from being filled for a screen that is closing.
         if (pathes.size() < 2) {
             FileBasic.getAllStorageLocations(this);
             finish();
             return;
         }
 
-        ((TextView) findViewById(R.id.textView4)).setText(getResources()
-                .getString(R.string.free_space) + " "
-                + FileBasic.calcSpace(pathes.get(0).file.getFreeSpace()));
-        ((TextView) findViewById(R.id.textView5)).setText(getResources()
-                .getString(R.string.free_space) + " "
-                + FileBasic.calcSpace(pathes.get(1).file.getFreeSpace()));
-
-        // The row whose absolute path equals the application's current path is labelled as the
-        // current storage and gets no click listener, so it can never be chosen; the match is an
-        // exact string comparison.
-        if (pathes.get(0).file.getAbsolutePath().equals(((MyApplication) getApplication()).getPathToFiles())) {
-            ((TextView) findViewById(R.id.textView2)).setText(getResources().getString(R.string.cstorage));
-        } else {
-            ImageView img = (ImageView) findViewById(R.id.imageView2);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Icons are reset before this row is highlighted, so any earlier choice loses
-                    // its active icon.
-                    disableAll();
-                    ((ImageView) findViewById(R.id.imageView2))
-                            .setImageResource(R.drawable.ic_card_a);
-
-                    // A non-permanent location only triggers the warning; the selection below
-                    // still happens.
-                    if (!pathes.get(0).isPermanent) {
-                        showWarningDialog();
-                    }
-                    addStorage = pathes.get(0).file;
-                }
-            });
-        }
-
-        // Same handling as the first row, for index 1.
-        if (pathes.get(1).file.getAbsolutePath().equals(((MyApplication) getApplication()).getPathToFiles())) {
-            ((TextView) findViewById(R.id.textView3)).setText(getResources().getString(R.string.cstorage));
-        } else {
-            ImageView img = (ImageView) findViewById(R.id.imageView3);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    disableAll();
-                    ((ImageView) findViewById(R.id.imageView3))
-                            .setImageResource(R.drawable.ic_card_a);
-                    if (!pathes.get(1).isPermanent) {
-                        showWarningDialog();
-                    }
-                    addStorage = pathes.get(1).file;
-                }
-            });
-        }
-
-
-        // The third row is laid out but hidden until a third writable location exists; here
-        // TextView03 shows its free space and TextView02 its current-storage label.
-        if (pathes.size() > 2) {
-            ((LinearLayout) findViewById(R.id.st3)).setVisibility(View.VISIBLE);
-
-            ((TextView) findViewById(R.id.TextView03)).setText(getResources()
-                    .getString(R.string.free_space)
-                    + " "
-                    + FileBasic.calcSpace(pathes.get(2).file.getFreeSpace()));
-
-            if (pathes.get(2).file.getAbsolutePath().equals(((MyApplication) getApplication()).getPathToFiles())) {
-                ((TextView) findViewById(R.id.TextView02)).setText(getResources()
-                        .getString(R.string.cstorage));
-            } else {
-                ImageView img = (ImageView) findViewById(R.id.ImageView02);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        disableAll();
-                        ((ImageView) findViewById(R.id.ImageView02))
-                                .setImageResource(R.drawable.ic_card_a);
-                        if (!pathes.get(2).isPermanent) {
-                            showWarningDialog();
-                        }
-                        addStorage = pathes.get(2).file;
-                    }
-                });
-            }
-        }
-
-        // Fourth row, shown only for a fourth location; TextView05 takes the free space and
-        // TextView04 the current-storage label.
-        if (pathes.size() > 3) {
-            ((LinearLayout) findViewById(R.id.st4)).setVisibility(View.VISIBLE);
-
-            ((TextView) findViewById(R.id.TextView05)).setText(getResources()
-                    .getString(R.string.free_space)
-                    + " "
-                    + FileBasic.calcSpace(pathes.get(3).file.getFreeSpace()));
-
-            if (pathes.get(3).file.getAbsolutePath().equals(((MyApplication) getApplication()).getPathToFiles())) {
-                ((TextView) findViewById(R.id.TextView04)).setText(getResources()
-                        .getString(R.string.cstorage));
-            } else {
-                ImageView img = (ImageView) findViewById(R.id.ImageView03);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        disableAll();
-                        ((ImageView) findViewById(R.id.ImageView03))
-                                .setImageResource(R.drawable.ic_card_a);
-                        if (!pathes.get(3).isPermanent) {
-                            showWarningDialog();
-                        }
-                        addStorage = pathes.get(3).file;
-                    }
-                });
-            }
-
-
+        // Only as many rows as the screen lays out are filled; the third and fourth rows stay
+        // hidden unless a writable location fills them, and any location past the fourth gets
+        // no row.
+        for (int i = 0; i < pathes.size() && i < ROW_ICONS.length; i++) {
+            setupRow(i);
         }
 
 
